The playlist can only show the whole catalogue or the whole chapter list, so finding one title in a long list means scrolling through everything. Let a screen narrow the displayed list to rows whose title contains some typed text, ignoring case, and show everything again once the text is blank. The highlight must stay on the right entry, and a tapped row must still be traceable to its entry in the complete list. Text entered for one list must not carry over to the other. Screens that never narrow the list must behave exactly as they do now.

The adapter has exactly two views of its data: all of columnList or all of chapterItems, picked by isChapter. getCount returns the full size of whichever list is active, and getItem indexes that list with the position it is given. Nothing sits between a row on screen and an index in the list, so there is no way to show a part of either one.

A screen could fake it today by removing the non-matching entries from columnList before a refresh. That is destructive: the screen would need its own copy to restore from, and selectedPosition would point at a different entry after each removal. I want the lists to stay whole and the adapter to decide which of their rows are on display.

That makes position mapping the heart of the work. The presenters read adapter.columnList.get(position) and adapter.chapterItems.get(position) directly, so they rely on a position being an index into the full list. As long as no text is set that must stay literally true, and when text is set there has to be a clean route from the visible row back to the full index.

I keep a list of matching full indexes, matchedRows, which is null when nothing is being narrowed. getFullPosition returns the position untouched in that case and looks it up in matchedRows otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

getItemId is the natural carrier for the full index. At present it returns the position, and without any text it still does. With text it returns the index in the full list, which a click listener receives as its id argument. A screen that adopts the feature should use that id, or getFullPosition, in place of the raw position when it reads columnList or chapterItems.

selectedPosition keeps its meaning as an index in the full list. Callers set it as a public field, and I do not want them to convert it whenever the text changes. getView therefore compares it with the mapped row. If the selected entry does not match the text, no visible row is highlighted, and the highlight returns when the text is cleared.

Take catalogue titles "Guitar", "Piano" and "Piano duets" with selectedPosition at 2. Under the present lines the count is 3, position 1 is "Piano" with id 1, and the highlight falls on the third row. After filterByTitle("piano") the count is 2, position 1 maps to full index 2, getItem gives "Piano duets", the id is 2, and that second visible row carries the highlight. With blank text every one of those values goes back to what it is today.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while columnList and chapterItems are public and are cleared and filled directly by the presenters, probably on the main thread. Walking them from another thread invites a concurrent modification. A playlist is probably short enough that a plain loop over its titles on the calling thread is fine.

Because callers change the lists behind the adapter's back, the matches have to be recomputed at some defined moment. The refresh is that moment: overriding notifyDataSetChanged lets a caller fill a list, refresh as usual and get the text applied to the new contents. Between a change to the list and the refresh, matchedRows can be out of date, so a screen that narrows the list has to refresh after changing it. Without text matchedRows is null and the sizes are read live, as now.

Switching lists needs more care. Someone who searches the catalogue, taps a result and lands on its chapters would be puzzled if the chapters were narrowed by the same words. So the text belongs to the list that is active when it is set, recorded in filterChapter, and the first refresh after isChapter changes drops it. Until that refresh, isFiltered returns false because the two flags differ, so stale indexes from one list are never applied to the other. The cost is that returning to the catalogue shows it complete, which I accept.

The matching itself is a contains test on the lower-cased title and the lower-cased, trimmed text. I use Locale.ROOT so that the result does not depend on the device language. A title may be null, which setText tolerates today, so a null title simply does not match rather than breaking the loop. Null text is treated like blank text. I also let getView take its title from the same getTitle helper the search uses, so what is searched is always what is displayed.

Several comments stop being accurate and have to follow. The one in getItemId says the position doubles as the id, and the one on selectedPosition talks about row positions without saying which rows. The file header should also mention that the displayed list can be narrowed while the lists themselves remain whole. The icon visibility in the catalogue and chapter branches stays as it is.

A test should pin the untouched path first: with no text, count, items and ids match the full list in both modes. Then it should use the three-title example to check count, item, id and getFullPosition, a text with no match giving a count of 0, and mixed-case and padded text. Finally it should set text in the catalogue, flip isChapter, and check that every chapter is counted both before and after the refresh, and that flipping back afterwards shows the whole catalogue.

@@ -3,7 +3,8 @@
  * when it is false, chapter entries when it is true. Callers fill columnList or chapterItems, set
  * isChapter and selectedPosition, then refresh the list. getCount, getItem and getView all read
  * the same flag, so they agree on which list is shown. The row at selectedPosition gets a
- * highlight colour and a selected icon.
+ * highlight colour and a selected icon. A title search can narrow the rows on display; the lists
+ * themselves stay whole, and selectedPosition and the item ids always refer to the full list.
  */
 package com.dorlevel.idujing.wifi.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：播放列表adapter
@@ -33,7 +35,8 @@
     public ArrayList<EventCatalogueItems> columnList;//直接显示的列表
     public List<EventChapterItems> chapterItems;//应该播放的内容
     /**
-     * -1 matches no row position, so nothing is highlighted until a caller sets one.
+     * Index in the full list, also while a search narrows the rows. -1 matches no row, so nothing
+     * is highlighted until a caller sets one.
      */
     public int selectedPosition = -1;
     public boolean isShowArrow = true;
@@ -45,6 +48,12 @@
     private int cSelect = 0;
     private Activity context;
     private LayoutInflater inflater;
+    // Lower-cased search text; empty means every row is shown.
+    private String keyword = "";
+    // Value of isChapter the keyword was entered for.
+    private boolean filterChapter = false;
+    // Full-list indexes of the matching rows, or null when there is no keyword.
+    private List<Integer> matchedRows = null;
 
     public PlaylistAdapter(Activity context) {
         this.context = context;
@@ -57,18 +66,74 @@
 
     @Override
     public int getCount() {
-        return !isChapter ? columnList.size() : chapterItems.size();
+        return isFiltered() ? matchedRows.size() : getFullCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return !isChapter ? columnList.get(position) : chapterItems.get(position);
+        int row = getFullPosition(position);
+        return !isChapter ? columnList.get(row) : chapterItems.get(row);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list contents change.
-        return position;
+        // The index in the full list doubles as the id, so ids change when the list contents
+        // change, but not when a search narrows the rows.
+        return getFullPosition(position);
+    }
+
+    /**
+     * Narrows the current list to rows whose title contains the text, ignoring case; null or
+     * blank text shows every row again. The text applies to the list chosen by isChapter at this
+     * moment and is dropped on the first refresh after switching to the other one.
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterChapter = isChapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed row position into its index in columnList or chapterItems.
+     */
+    public int getFullPosition(int position) {
+        return isFiltered() ? matchedRows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the lists directly, so the matches are worked out again on each refresh.
+        if (filterChapter != isChapter) {
+            keyword = "";
+            filterChapter = isChapter;
+        }
+        matchedRows = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        // Matches found in one list mean nothing in the other.
+        return matchedRows != null && filterChapter == isChapter;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> rows = new ArrayList<>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            String title = getTitle(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int getFullCount() {
+        return !isChapter ? columnList.size() : chapterItems.size();
+    }
+
+    private String getTitle(int row) {
+        return !isChapter ? columnList.get(row).getTmpCatalogueName() : chapterItems.get(row).gettChName();
     }
 
     @Override
@@ -89,9 +154,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int row = getFullPosition(position);
+
         // Both branches set the background and icon, so a recycled row never keeps the highlight
         // of its previous position.
-        if (selectedPosition == position) {
+        if (selectedPosition == row) {
             holder.rlContainer.setBackgroundColor(cSelect);
             holder.imgType.setImageResource(R.drawable.playlist_selected);
         } else {
@@ -100,14 +167,12 @@
         }
 
         if (!isChapter) {
-            EventCatalogueItems listViewItem = columnList.get(position);
-            holder.tvTitle.setText(listViewItem.getTmpCatalogueName());
+            holder.tvTitle.setText(getTitle(row));
             holder.imgType.setVisibility(View.VISIBLE);
         }
         //章节
         else {
-            EventChapterItems chapterItem = chapterItems.get(position);
-            holder.tvTitle.setText(chapterItem.gettChName());
+            holder.tvTitle.setText(getTitle(row));
             // Chapter rows hide the icon, so the selected or more icon set above shows only in
             // catalogue mode.
             holder.imgType.setVisibility(View.GONE);
